The splash screen always holds the user for the full four seconds before moving on to home or the VPN screen, and nothing can shorten that wait. Returning players in particular would like a tap on the splash to go straight on.

There is also a related problem. If the user backs out of the splash during the wait, the next screen still opens a few seconds later. The splash should skip ahead on a tap, and leaving it should cancel the pending move. The offline dialog path must behave exactly as it does today.

In onCreate, the connected branch posts an anonymous Runnable with `new Handler().postDelayed(..., 4 * 1000)`. Nothing keeps a reference to the Handler or to the Runnable. Once posted, the move onwards cannot be sped up or called off. The only outcome is that 4000 ms later the activity starts `ActivityVPN` or `GameHomeScreen` and then calls `finish()`.

That causes two gaps. First, a tap on the splash does nothing, so every launch costs the full wait. Second, pressing back during the wait finishes the splash, but the posted Runnable still fires. It starts home from an activity the user already left, so the app reappears on its own. There is a worse case if orientation changes are probably not locked for this screen. A rotation destroys and recreates the activity, and each instance posts its own Runnable, so home could open twice.

I want to keep the Handler and the Runnable in fields (`handler`, `openNext`) instead of creating them inline. That gives me one place to run the move early and one place to cancel it. A tap listener on `android.R.id.content` calls a small `skipWait()`. That method removes the pending callback from the handler and runs the Runnable directly. `onDestroy` removes the callback and clears the field. Running the same Runnable keeps a single route decision: the `vpn` flag is still captured from the network type read at creation, so a tap goes to the same screen the timer would have. I considered skipping by posting a second, zero-delay Runnable. I rejected it because it duplicates the intent-building code and leaves two pending moves to reason about.

The Runnable sets `openNext` to null as its first step, and `skipWait()` returns early when that field is null. This makes the move happen at most once. A second tap, or a tap after the timer already fired but before `finish()` completes, does nothing. `onDestroy` checks both `handler` and `openNext` for null. In the offline branch neither field is ever assigned, and after a normal move the Runnable has already cleared `openNext`. The tap listener is attached only in the connected branch. The offline dialog lives in its own window anyway, so a tap there is never routed to the splash content, and `NoInternetOkListener` keeps full control of that path.

Consider a connected, non-VPN launch where the user taps at 1000 ms. Today nothing happens until 4000 ms, when `GameHomeScreen` starts and the splash finishes. With the new lines, `GameHomeScreen` starts at 1000 ms, the splash finishes, and nothing more happens at 4000 ms because the callback was removed. If the user instead presses back at 2000 ms, today home still opens at 4000 ms. With the new lines, `onDestroy` removes the callback and nothing opens. With no tap and no back press, the timing and target are unchanged: 4 * 1000 ms, then the VPN screen or home as before.

The existing test drives `GameInro` through Robolectric's `buildActivity` with a given `NetworkInfo`, and it probably advances the main looper to see which activity opens next. That path is untouched because the delay and the routing are the same. New cases should pin down several things. Clicking the content view right after create should start the expected activity immediately, and advancing the looper past four seconds afterwards should start nothing further. Destroying the controller before four seconds should leave no started activity. For a VPN network, a tap should start `ActivityVPN`.

A few comments need mending. The file header and the comment above the connectivity check say the screen simply waits 4 s. They now need to mention that a tap ends the wait early. The remark about `Handler()` posting to the main looper stays true and moves next to the new field assignment. The change also adds an import for `android.view.View` to support the click listener.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that checks the network once, in onCreate. With a connection it waits, then routes
- * to home or the VPN screen. Without one it shows a dialog whose OK button is handled by
+ * Splash screen that checks the network once, in onCreate. With a connection it waits (a tap on the
+ * splash ends the wait early), then routes to home or the VPN screen. Without one it shows a dialog
+ * whose OK button is handled by
  * NoInternetOkListener, given the Admanager instance and this activity.
  */
 package com.game.turning3d.woodcutting.GameActivity;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,10 @@
 
 public class GameInro extends AppCompatActivity {
 
+    // The pending move onwards from the splash; null when none is due.
+    private Handler handler;
+    private Runnable openNext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,24 +39,35 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Home opens only when an active network reports connected. It then follows after 4 s (4 *
-        // 1000 ms) and this screen finishes, so back cannot return to it. On a VPN network the VPN
-        // screen opens instead of home.
+        // 1000 ms), or at once when the splash is tapped, and this screen finishes, so back cannot
+        // return to it. On a VPN network the VPN screen opens instead of home.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
             // The network type is read before the delay, so the type at creation decides the route
             // even if the network changes during the wait.
             final boolean vpn = connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_VPN;
-            // Handler() with no argument posts to the looper of the current thread, here the main
-            // thread, since onCreate runs there.
-            new Handler().postDelayed(new Runnable() {
+            openNext = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    openNext = null;
                     Intent i = new Intent(GameInro.this, vpn ? ActivityVPN.class : GameHomeScreen.class);
                     startActivity(i);
                     finish();
                 }
-            }, 4 * 1000);
+            };
+            // Handler() with no argument posts to the looper of the current thread, here the main
+            // thread, since onCreate runs there.
+            handler = new Handler();
+            handler.postDelayed(openNext, 4 * 1000);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
         } else {
             Admanager admanager = Admanager.getInstance();
             AlertDialog.Builder builder = new AlertDialog.Builder(GameInro.this);
@@ -62,4 +79,24 @@
             builder.create().show();
         }
     }
+
+    private void skipWait() {
+        Runnable next = openNext;
+        if (next == null) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        next.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends drops the pending move, so home (or the VPN
+        // screen) does not open after the user has backed out.
+        if (handler != null && openNext != null) {
+            handler.removeCallbacks(openNext);
+            openNext = null;
+        }
+        super.onDestroy();
+    }
 }
